PayPal refund and retrieval results always arrive on whatever thread the underlying refund manager happens to report them on, so callers that need a particular thread must switch inside every callback. Whoever creates the PayPal refund manager should be able to choose where success and failure callbacks run, once and for all requests. Leaving that choice out must keep today's behaviour.

The class adapts callbacks: each caller callback is wrapped so that the delegate's payment or failure reason is converted first. All three wrappers then do the same thing, calling this.invoke with the converted value right inside the lambda the delegate runs. So the caller's code executes on the delegate's thread, and the constructor, which takes only the delegate, offers no way to change that. Anyone touching views from a refund result probably has to hop threads in each callback.

The wrappers are the natural place to solve this, because every result already passes through one of them. I add a second constructor parameter, callbackExecutor, with a default that runs the command immediately. An Executor fits better than an Android Handler or a hard-wired main thread: it is a small standard interface, it is easy to replace in a test, and it leaves the choice to whoever builds the object. Making it a parameter of each request would widen the interface for something that rarely differs between calls. The three wrappers share one generic helper, deliver, so no success or failure path can be forgotten.

I keep the conversion outside the executor. The wrapper converts on the delegate's thread and hands over only the finished value, so a conversion that throws still throws where it does now, and the delegate's object is not read later from another thread. Take a success wrapper built with reference "ref-1" and a delegate that reports on a thread called worker. Today both toPayPalQrcPayment("ref-1") and the caller's callback run on worker. With a single-thread executor supplied, the conversion still runs on worker, while the callback runs on the executor's thread. With no executor supplied, both stay on worker and the callback finishes before the wrapper returns, exactly as now. A failure reason follows the same route through its own mapping.

Existing construction passes just the delegate, so it compiles unchanged and gets the direct default. Letting integrators pick an executor through the public entry point would be a separate step there; this class only has to accept one. The opening comment says the delegate is the only state and ties delivery to the moment the delegate calls back, so it has to mention the executor too. Two consequences belong to the supplied executor: one with several threads may run callbacks out of order, and one that has been shut down may reject the command, in which case the exception surfaces in the delegate's call. I don't want to hide either.

A test should use a fake delegate and an executor that queues its commands. After the delegate reports a success, the caller's callback must not have run; once the queue is drained, it must have run exactly once with the converted payment. The same check is needed for refund failures and retrieval failures. A last case with the default should assert that the callback has already run when the delegate's invocation returns.

@@ -2,8 +2,9 @@
  * Adapts a QrcRefundManager to the PayPal interface by passing each request straight to the
  * delegate. Before passing them on, it wraps the caller's callbacks. Success wrappers convert the
  * delegate's QrcPayment into a PayPalQrcPayment, and failure wrappers map the delegate's reason to
- * its PayPal equivalent. The only state kept is the delegate, and results reach the caller only
- * when the delegate invokes the wrapped callbacks.
+ * its PayPal equivalent. The only state kept is the delegate and the executor that runs the
+ * caller's callbacks. Results are handed to that executor only when the delegate invokes the
+ * wrapped callbacks.
  */
 package com.zalsavel.android.qrc.paypal.refund
 
@@ -14,9 +15,17 @@
 import com.zalsavel.android.qrc.refund.RefundFailureReason
 import com.zalsavel.android.qrc.refund.RefundType
 import com.zalsavel.android.qrc.refund.RetrieveFailureReason
+import java.util.concurrent.Executor
 
-internal class PayPalQrcRefundManagerImpl(private val delegate: QrcRefundManager) :
-        PayPalQrcRefundManager {
+/**
+ * @param delegate performs the actual refund and retrieval requests.
+ * @param callbackExecutor runs the caller's success and failure callbacks. By default they run
+ * directly on the thread on which the delegate reports its result.
+ */
+internal class PayPalQrcRefundManagerImpl(
+        private val delegate: QrcRefundManager,
+        private val callbackExecutor: Executor = Executor { command -> command.run() }
+) : PayPalQrcRefundManager {
 
     override fun refundPayment(paymentReference: String,
                                refundReference: String,
@@ -50,20 +59,28 @@
      * and converts each payment before calling the original callback.
      */
     private fun ((PayPalQrcPayment) -> Unit).toQrcOnSuccess(reference: String) =
-            { qrcPayment: QrcPayment -> this.invoke(qrcPayment.toPayPalQrcPayment(reference)) }
+            { qrcPayment: QrcPayment -> this.deliver(qrcPayment.toPayPalQrcPayment(reference)) }
 
     /**
      * Each RefundFailureReason subtype maps to a new PayPal reason of the same name through the
      * exhaustive when in toPayPalQrcRefundFailureReason.
      */
     private fun ((PayPalQrcRefundFailureReason) -> Unit).toQrcRefundOnFailure() =
-            { refundFailureReason: RefundFailureReason -> this.invoke(refundFailureReason.toPayPalQrcRefundFailureReason()) }
+            { refundFailureReason: RefundFailureReason -> this.deliver(refundFailureReason.toPayPalQrcRefundFailureReason()) }
 
     /**
      * This is the same wrapping applied to retrieval failures, which keeps the retrieve and refund
      * reason types separate.
      */
     private fun ((PayPalQrcRetrieveFailureReason) -> Unit).toQrcRetrieveOnFailure() =
-            { retrieveFailureReason: RetrieveFailureReason -> this.invoke(retrieveFailureReason.toPayPalQrcRetrieveFailureReason()) }
+            { retrieveFailureReason: RetrieveFailureReason -> this.deliver(retrieveFailureReason.toPayPalQrcRetrieveFailureReason()) }
+
+    /**
+     * Runs the caller's callback on the callback executor. The result is already converted at this
+     * point, so the conversion itself always happens on the delegate's thread.
+     */
+    private fun <T> ((T) -> Unit).deliver(result: T) {
+        callbackExecutor.execute { this.invoke(result) }
+    }
 
 }
